After a change is staged with the update button, the editor clears its fields and the screen-name label, but the previously tapped row stays selected. Typing a number and pressing update again then edits that hidden row against its old, pre-update value. The editor should be truly unselected again.

applyUpdatedModel stages the new value, rebuilds the list and resets the editor: prefix and suffixNn are emptied, the year spinner goes back to position 1, and screenName shows the generic R.string.screen_names label. To the user, nothing is selected any more. The selectedModel field is never cleared, though. updateBtnFunction only checks that selectedModel is non-null, so a later press is checked against the row object that was tapped before the first update.

Take a row whose running number is 10, staged to 12. The user then types 11 without tapping a row and presses update. Today selectedModel is still the original row with 10. In updateAdapterFunction it probably equals the candidate, since the candidate copies the company, distributor and screen name from selectedModel and the prefix field is empty, and 10 < 11, so the value is applied. codesToUpdate.remove(selectedModel) probably drops the staged 12 and puts 11 in its place, and historyToInsert gets a second copy of the value 10. The user silently lowers the staged number below the 12 they staged before, for a row the screen no longer shows as selected. With the fix, selectedModel is null after staging. The same press shows the snackbar_select_item_from_list message and nothing changes.

I clear the selection at the end of applyUpdatedModel, after the inputs are reset, because that is where the screen already acts as if the selection is gone. That method's parameter is also named selectedModel and shadows the field, so the field has to be cleared through this. Clearing the parameter would do nothing. I considered refusing the update when the fields are blank, but blank fields are already rejected. The real issue is the stale reference, and a fresh tap is the only way to get a current model, because after staging the adapter holds the updated object, not the original.

Two comments become false and need mending: the field's note that it is null only until the first tap, and applyUpdatedModel's description of the reset. A test should stage one update, then enter a number without tapping and press update. It should check that codesToUpdate still holds the first staged value and historyToInsert has exactly one entry.

@@ -72,8 +72,8 @@
     private SFADatabase db;
 
     /**
-     * Row the user last tapped; it stays null until the first tap, and updateBtnFunction refuses
-     * to update while it is null.
+     * Row the user last tapped; it is null until the first tap and again after each staged update,
+     * and updateBtnFunction refuses to update while it is null.
      */
     CodeGeneratorModel selectedModel;
     /**
@@ -317,8 +317,9 @@
      * Every call appends the replaced model to the history list, even when the same row is edited
      * twice. The display list starts as a copy of allCodes; each row whose screen name matches a
      * staged update, ignoring case, is removed and the update is appended. So A, B, C with B
-     * updated shows as A, C, B'. allCodes itself is left unchanged, and the inputs are reset with
-     * the year spinner set to the current year.
+     * updated shows as A, C, B'. allCodes itself is left unchanged, the inputs are reset with
+     * the year spinner set to the current year, and the selection is cleared so the next update
+     * needs a fresh tap on a row.
      */
     void applyUpdatedModel(CodeGeneratorModel updatedModel, CodeGeneratorModel selectedModel) {
         codesToUpdate.remove(selectedModel);
@@ -341,6 +342,9 @@
         suffixNn.setText("");
         suffixYy.setSelection(1);
         screenName.setText(R.string.screen_names);
+        // The parameter shadows the field, so the stored selection is cleared through this; a
+        // stale selection would let the next update apply to a row no longer shown as selected.
+        this.selectedModel = null;
     }
 
     /**
